When a side menu item has a type code that matches none of the TYPE_ constants, `LeftMenuItem` quietly gives it icon 0, no analytics event and a "not openable" answer. A file source item whose source is missing, or of a kind without its own icon, silently keeps the default icon. Nothing in the log explains any of this.

Make these cases traceable in the log, including when items are built. Keep the log readable while the menu redraws, and keep item names and file paths out of it. Returned values must stay as they are.

`LeftMenuItem` derives its icon, its analytics event and its openable flag from an integer type code. Each of these lookups ends in a fallback, and each fallback is silent. In `getIconRes` the outer `else` sets `iconRes` to 0, in `analyticsWidget` the `else` returns `AnalyticsEvent.NONE`, and `isOpenable` is a chain of comparisons that ends up false. A wrong code therefore shows up only as a row with no icon that does nothing when tapped.

A wrong code is easy to produce, because `type` is a plain `Int` and the compiler accepts any number. The factory sets `type` to the literal 9 in one place, so the constants are not always used as the gatekeeper. The comment on the constants also says that none of them has the value 5, so there is a gap in the middle of the range that a stray number can fall into.

The second silent case is the inner `else -> {}` in `getIconRes`, which runs when the source kind is neither of the two that have their own icon, or when there is no source at all. The icon stays at `ic_sidemenu_hb`, which looks like a valid answer. That makes it harder to notice than a missing icon, because the row simply looks like a different device.

The fallbacks cannot all be logged alike, since several of them are normal. `TYPE_DIVIDER` and `TYPE_BOTTOM_SPACE` have no icon by design, and `TYPE_CANCEL_SDM` has an explicit `NONE` event. A warning for those would teach everyone to ignore the log. So I need to separate a listed code without an icon from a code that matches no constant. A private `typeNameOf` does that: it returns the constant's name, or null for an unlisted code, and the same name makes the log text readable.

Volume matters as well. The menu adapter calls `getIconRes` when it sets a row's image, so one bad item can reach the same fallback on every redraw. I keep a set of keys that have already been reported, and `reportOnce` writes a message only when its key is new. The key combines the calling member with the type code, or with the source kind in the icon case, so the set stays small. It is a synchronized set, because I cannot assume that items are built and displayed on the same thread.

The cost of this choice is that two different items with the same bad code produce one message per member, and the message describes the first of them. I accept that, because the fault to find is the code, not the row. For the full picture, `build` also writes a `FINE` line for every item, and that line does not go through the set. `reportOnce` checks `isLoggable` before it adds the key, so a message suppressed by the level is not marked as reported and can still appear if the level is lowered later.

For the logger I take `java.util.logging`. This is a domain entity, and the Android `Log` class would tie its log calls to the platform and get in the way of plain JVM tests. The standard logger works in both places. On a device its default threshold is normally `INFO`, so the `FINE` build trace stays quiet until someone turns it on.

An alternative is to reject an unlisted code with an exception, in the constructor or in the builder. That would turn a blank row into a crash and change what callers get. A check in the constructor would also examine an item too early: the parcelable wrapper starts from `LeftMenuItem()` and the fields are filled in afterwards. So the constructor stays silent, and only `build` and the three derived members report.

At build time there are two things worth saying. An unlisted code gets a warning right there, which is much closer to its cause than the later display. A `TYPE_FILE_SOURCE` item without a source gets an `INFO` message rather than a warning, because the properties can be assigned afterwards and the item may still be completed. I leave child items out of that check, since they never reach the source lookup in `getIconRes`. By the time the icon is requested a missing source is a real fault, so there it is a `WARNING`. A source of some other kind may well be deliberate, so it is reported at `INFO`.

Each message carries a short description of the item: the code with its name, the flags, and whether source, name and file path are set. I do not print the name or the path themselves, because they probably come from the user's storage and have no place in a log. I also leave out the source kind there, so that `build` does not start calling into the source object. The icon message has the kind anyway, because `getIconRes` has already read it.

Take a non-child item with `type` 5 and nothing else set. Today `getIconRes(false)` returns 0, `analyticsWidget` returns `AnalyticsEvent.NONE` and `isOpenable` returns false, all without a trace. Afterwards the three results are the same, and each member logs one warning. The first reads "getIconRes: type code 5 matches no TYPE_ constant, icon set to 0", followed by the description, which starts with "type=5 (unlisted), source=none". Asking for the icon a second time logs nothing more.

Now take a non-child item built with `TYPE_FILE_SOURCE` and no source. Today it is created silently and its icon is the default one. Afterwards `build` logs at `INFO` that the item has no source, and `getIconRes` logs a warning that source kind null has no icon of its own, while the default icon is still returned. An item with code 9 reaches the outer `else` too, but `typeNameOf` gives "TYPE_DIVIDER", so it gets 0 with no warning.

`isOpenable` is easier to extend as a `when` than as a chain of `||`, and it then has the same shape as `analyticsWidget`. The five types that give true are the same five as in the comparison, and everything else still gives false. `build` needs a block body so that it can report before returning, but it passes the same arguments in the same order. There is one new duty: whoever adds a constant must also name it in `typeNameOf`, or its items are reported as unlisted. I put that in the comment above the constants.

A test can attach a `Handler` to the logger named after the class and collect its records. It should pin down that code 5 gives one warning per member however often the member is called, that all nine constants give no unlisted warning, and that no record contains the name or path given to the builder. Because the set of reported keys lives as long as the class, each test needs its own unlisted code or has to allow for earlier reports. The returned icon, event and flag should be asserted alongside the records, since they must not move.

@@ -9,6 +9,9 @@
 
 import com.selnobex.eagle_eye.app.domain.common.helper.analytics.AnalyticsEvent
 import com.selnobex.odonata.app.R
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every parameter has a default, so LeftMenuItem() with no arguments is valid; the parcel reader
@@ -51,14 +54,20 @@
                             iconRes = R.drawable.ic_sidemenu_hb
                         OpenableSource.Type.LOCAL ->
                             iconRes = if (isTablet) R.drawable.ic_sidemenu_tablet else R.drawable.ic_sidemenu_smartphone
-                        else -> {}
+                        // A missing source is a fault by now; another kind may be deliberate.
+                        else -> reportOnce(if (type == null) Level.WARNING else Level.INFO, "getIconRes:source:$type") {
+                            "getIconRes: source kind $type has no icon of its own, ic_sidemenu_hb kept; ${describe()}"
+                        }
                     }
                 }
                 TYPE_SD_HEADER -> iconRes = R.drawable.ic_sidemenu_sdcard
                 TYPE_USB_HEADER -> iconRes = R.drawable.ic_sidemenu_usb
                 TYPE_SETTINGS -> iconRes = R.drawable.ic_sidemenu_settings
                 TYPE_PROOF_SHEET -> iconRes = R.drawable.ic_sidemenu_collage
-                else -> iconRes = 0
+                else -> {
+                    reportUnlistedType("getIconRes", "icon set to 0")
+                    iconRes = 0
+                }
             }
         }
         return iconRes
@@ -74,13 +83,67 @@
             TYPE_CANCEL_SDM -> AnalyticsEvent.NONE
             TYPE_SETTINGS -> AnalyticsEvent.MENU_SETTINGS
             TYPE_PROOF_SHEET -> AnalyticsEvent.MENU_PROOF_SHEETS
-            else -> AnalyticsEvent.NONE
+            else -> {
+                reportUnlistedType("analyticsWidget", "no event sent")
+                AnalyticsEvent.NONE
+            }
         }
 
     /**
      * Covers five types. TYPE_SOURCE_VOLUME is not openable even though it reports MENU_DEVICE.
      */
-    val isOpenable: Boolean get() = (type == TYPE_FILE_SOURCE || type == TYPE_SD_HEADER || type == TYPE_USB_HEADER || type == TYPE_SETTINGS || type == TYPE_PROOF_SHEET)
+    val isOpenable: Boolean
+        get() = when (type) {
+            TYPE_FILE_SOURCE, TYPE_SD_HEADER, TYPE_USB_HEADER, TYPE_SETTINGS, TYPE_PROOF_SHEET -> true
+            else -> {
+                reportUnlistedType("isOpenable", "treated as not openable")
+                false
+            }
+        }
+
+    /**
+     * Warns when the type code matches no constant. Listed types that merely lack an icon or an
+     * event, such as TYPE_DIVIDER, are expected in the fallback branches and stay silent.
+     */
+    private fun reportUnlistedType(origin: String, outcome: String) {
+        if (typeNameOf(type) == null) {
+            reportOnce(Level.WARNING, "$origin:$type") {
+                "$origin: type code $type matches no TYPE_ constant, $outcome; ${describe()}"
+            }
+        }
+    }
+
+    /**
+     * Called by the builder only. Items made directly may still be waiting for their fields, so
+     * the constructor reports nothing.
+     */
+    private fun reportBuild() {
+        reportUnlistedType("build", "item built anyway")
+
+        // Child items never reach the source lookup in getIconRes. The source can still be set
+        // after build, hence INFO and not WARNING.
+        if (type == TYPE_FILE_SOURCE && source == null && !isChild) {
+            reportOnce(Level.INFO, "build:source") {
+                "build: TYPE_FILE_SOURCE item has no source; ${describe()}"
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("build: ${describe()}")
+        }
+    }
+
+    /**
+     * Item state for log messages. The name and the file path may be private to the user, so only
+     * their presence is given, never their text.
+     */
+    private fun describe(): String {
+        val typeName = typeNameOf(type) ?: "unlisted"
+        return "type=$type ($typeName)" +
+                ", source=${presence(source)}, name=${presence(name)}, filePath=${presence(filePath)}" +
+                ", isChild=$isChild, isSecondChild=$isSecondChild, isWithChildren=$isWithChildren" +
+                ", isClickable=$isClickable, isLongClickable=$isLongClickable" +
+                ", isEjectable=$isEjectable, isDisabled=$isDisabled"
+    }
 
     /**
      * Each setter returns the same builder so calls can be chained. Unset fields keep the same
@@ -101,7 +164,11 @@
 
         // Arguments are positional and must follow the constructor order; withChildren maps to
         // isWithChildren and disabled to isDisabled.
-        fun build() = LeftMenuItem(this@LeftMenuItemBuilder.source, this@LeftMenuItemBuilder.name, this@LeftMenuItemBuilder.isEjectable, this@LeftMenuItemBuilder.isClickable, this@LeftMenuItemBuilder.isLongClickable, this@LeftMenuItemBuilder.filePath, this@LeftMenuItemBuilder.isChild, this@LeftMenuItemBuilder.isSecondChild, this@LeftMenuItemBuilder.withChildren, this@LeftMenuItemBuilder.type, this@LeftMenuItemBuilder.disabled)
+        fun build(): LeftMenuItem {
+            val item = LeftMenuItem(this@LeftMenuItemBuilder.source, this@LeftMenuItemBuilder.name, this@LeftMenuItemBuilder.isEjectable, this@LeftMenuItemBuilder.isClickable, this@LeftMenuItemBuilder.isLongClickable, this@LeftMenuItemBuilder.filePath, this@LeftMenuItemBuilder.isChild, this@LeftMenuItemBuilder.isSecondChild, this@LeftMenuItemBuilder.withChildren, this@LeftMenuItemBuilder.type, this@LeftMenuItemBuilder.disabled)
+            item.reportBuild()
+            return item
+        }
 
         fun disabled(disabled: Boolean): LeftMenuItemBuilder {
             this.disabled = disabled
@@ -161,6 +228,7 @@
 
     /**
      * Type codes used by getIconRes, analyticsWidget and isOpenable; no constant has the value 5.
+     * A new constant also needs a line in typeNameOf, or its items are reported as unlisted.
      */
     companion object {
         const val TYPE_SOURCE_VOLUME = 0
@@ -173,6 +241,34 @@
         const val TYPE_BOTTOM_SPACE = 8
         const val TYPE_DIVIDER = 9
 
+        private val logger: Logger = Logger.getLogger(LeftMenuItem::class.java.name)
+
+        // Keys of the messages already written; rows are redrawn often and would repeat them.
+        private val reportedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        // The level is checked first, so a suppressed message does not use up its key.
+        private fun reportOnce(level: Level, key: String, message: () -> String) {
+            if (logger.isLoggable(level) && reportedKeys.add(key)) {
+                logger.log(level, message())
+            }
+        }
+
+        private fun presence(value: Any?): String = if (value != null) "set" else "none"
+
+        // Returns null for a code that matches none of the constants above.
+        private fun typeNameOf(type: Int): String? = when (type) {
+            TYPE_SOURCE_VOLUME -> "TYPE_SOURCE_VOLUME"
+            TYPE_FILE_SOURCE -> "TYPE_FILE_SOURCE"
+            TYPE_SD_HEADER -> "TYPE_SD_HEADER"
+            TYPE_USB_HEADER -> "TYPE_USB_HEADER"
+            TYPE_SETTINGS -> "TYPE_SETTINGS"
+            TYPE_CANCEL_SDM -> "TYPE_CANCEL_SDM"
+            TYPE_PROOF_SHEET -> "TYPE_PROOF_SHEET"
+            TYPE_BOTTOM_SPACE -> "TYPE_BOTTOM_SPACE"
+            TYPE_DIVIDER -> "TYPE_DIVIDER"
+            else -> null
+        }
+
         fun builder(): LeftMenuItem.LeftMenuItemBuilder {
             return LeftMenuItem.LeftMenuItemBuilder()
         }
